The Back-handling test can pass for the wrong reasons. In the long-press step, a Back press after the release that never stamped lastTime would still close the game, because shifting 0 back by 3001 ms lies far in the past as well. The confirming step clicks whatever dialog was opened last, which may still be the first, already dismissed one. The form step fails with a bare NullPointerException when the listener never runs. The test should prove each of these behaviours on its own, with clear messages when they fail.

The test walks one game host through three Back scenarios in a row: a form with a BACK command, the plain NDKApplication exit dialog, and the long-press rule on the game canvas that is timed through `game.lastTime`. Each scenario is meant to pin one behaviour. Several of the checks do not actually rule out the failure they are named after, so a broken implementation could still go green.

The sharpest gap is in the long-press sequence. After the release, the test asserts that `lastTime` is 0. It then sends one ACTION_DOWN, subtracts 3001 from `lastTime`, sends another press, and expects the activity to finish. Nothing checks that the press after the release stamped `lastTime` again. Suppose a regression leaves `lastTime` at 0 after that press. Under the present lines `lastTime` becomes -3001, and any rule of the form "now minus lastTime is over 3000" finishes the activity at once, because the difference is about the current time in milliseconds. The assertion "Back held over three seconds closes the game" passes even though timing never restarted. So the restarted press needs the same nonzero check the very first press already gets.

The same sequence also never shows the lower side of the rule. It only shows that a gap of 0 ms keeps the game and a gap of 3001 ms closes it. A rule that closed the game on any second press spaced by a few hundred milliseconds would also pass. I want a middle case: move the fresh stamp back by 2000 ms, press, and expect the activity not to be finishing. That stays well away from the three-second edge, so host idling cannot push it across. The closing press then moves the stamp back another 3001 ms. If the 2000 ms press re-stamped `lastTime`, the gap seen by the final press is a little over 3001 ms. If it did not, the gap is about 5001 ms. Both exceed three seconds, so the final assertion holds either way and does not depend on a detail the test has no business fixing.

The first press also deserves an explicit check that the game is still running, next to the existing `assertNotEquals(0, game.lastTime)`. At the moment only the second, immediate press checks `isFinishing`. An implementation that finished on the very first press would fail there, but with the message "a second press at once keeps the game", which points at the wrong press.

The exit-dialog part has a staleness problem. The second `new PlainGame(host.activity).back()` ignores its return value, and the test then clicks the positive button on `ShadowAlertDialog.getLatestAlertDialog()`. If the second Back opened nothing, the latest dialog is still the first `alert`, which the negative click already dismissed. Its positive button may well still stop the MIDlet, so "confirming destroys the MIDlet" would pass without the second dialog ever existing. I want to assert that `back()` returned true, capture the dialog as its own variable, require `assertNotSame(alert, confirm)`, require it to be showing before the click and no longer showing after. The final `NDKMIDlet.running` check stays as it is.

For the first dialog, `alert` is used straight away. If no dialog opened, the failure is a NullPointerException on `getButton`. An `assertNotNull` with a message about the exit dialog makes that failure readable. An `assertTrue(alert.isShowing())` before the negative click also pairs with the existing `assertFalse(alert.isShowing())` after it, so the test shows a real transition from open to closed rather than only the end state.

The form step has the same shape of weakness. `chosen[0].getLabel()` throws a NullPointerException when the listener is never called, so I add an `assertNotNull` with a message first. The label check alone also does not show which command type arrived, or on which displayable. I record the `Displayable` handed to the listener and assert it is the same `form`. I also assert that `getCommandType()` is `Command.BACK`, which is what the comment promises, "the BACK command rather than OK". Finally, a Back that the form consumes must not finish the activity. The later dialog step already asserts `isFinishing()` is false, but only after more actions, so checking right after the form release places a failure where it belongs.

To record the displayable I widen the listener to a block lambda that sets both `chosen[0]` and a new `chosenOn[0]`. I considered asserting something on an ACTION_DOWN sent to the form as well. The class comment only says the release reaches the listener, though, and I do not know whether a press is meant to be ignored or to do something else, so I leave presses on the form unasserted.

New assertion methods are needed: `assertNotNull`, `assertNotSame` and `assertSame` join the existing static imports from `org.junit.Assert`. Nothing else is imported. `Command.getCommandType()` is part of the MIDP Command class the file already uses.

Comments have to follow the new checks. The comment on the 3001 ms move now says the stamp moves back a further 3001 ms, whichever stamp the 2000 ms press left. The comment before the second dialog now says why it must be a dialog of its own. The header comment at the top of the file gains the new guarantees: the form listener receives that form and the activity keeps running, each press after a release stamps `lastTime` afresh, and each Back on a plain NDKApplication opens its own dialog.

Every existing assertion stays, with its message and in its place. The test still runs as one method on one host, because the scenarios share `NDKMIDlet.inst` and the order matters. The positive confirm must come last, since it stops the MIDlet that `PlainGame` borrows.

Taken together, the test now fails if the restarted press leaves `lastTime` at 0, if two-second presses close the game, if the second Back opens no dialog, or if the form listener gets the wrong command or displayable. Each of these failures, except a wrong command or displayable at the form listener, now comes with a message that names the Back behaviour at fault.

@@ -1,15 +1,19 @@
 /*
  * Checks in one run how Back is handled. On a form with a BACK command, the key release reaches
- * the form's CommandListener. On the game canvas a press is timed through the game's lastTime, and
- * the activity finishes only when more than three seconds separate presses. A plain NDKApplication
- * shows an exit dialog whose negative button keeps the MIDlet running and whose positive button
- * stops it.
+ * the form's CommandListener with that form and leaves the activity running. On the game canvas a
+ * press is timed through the game's lastTime, and the activity finishes only when more than three
+ * seconds separate presses; every press after a release stamps lastTime afresh. A plain
+ * NDKApplication shows an exit dialog whose negative button keeps the MIDlet running and whose
+ * positive button stops it; each Back opens a dialog of its own.
  */
 package com.tordetix.android.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,15 +74,24 @@
 		XuanYuanApplication game = (XuanYuanApplication) MangoApplication.instance;
 
 		final Command[] chosen = new Command[1];
+		final Displayable[] chosenOn = new Displayable[1];
 		Form form = new Form("settings");
 		form.addCommand(new Command("OK", Command.OK, 0));
 		form.addCommand(new Command("返回", Command.BACK, 0));
-		form.setCommandListener((Command c, Displayable d) -> chosen[0] = c);
+		form.setCommandListener((Command c, Displayable d) -> {
+			chosen[0] = c;
+			chosenOn[0] = d;
+		});
 		NDKMIDlet.display.setCurrent(form);
 		host.idle();
-		// Only a release is sent, and the listener records the BACK command rather than OK.
+		// Only a release is sent, and the listener records the BACK command rather than OK, handed
+		// the form it sits on. The form takes the key, so the activity keeps running.
 		key(host, KeyEvent.ACTION_UP);
+		assertNotNull("releasing Back on the form reaches its CommandListener", chosen[0]);
 		assertEquals("返回", chosen[0].getLabel());
+		assertEquals(Command.BACK, chosen[0].getCommandType());
+		assertSame(form, chosenOn[0]);
+		assertFalse("Back on a form does not close the game", host.activity.isFinishing());
 		NDKMIDlet.display.setCurrent(NDKMIDlet.canvas);
 		host.idle();
 
@@ -87,6 +100,8 @@
 		// returns.
 		assertTrue(plain.back());
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Back on a plain NDKApplication opens the exit dialog", alert);
+		assertTrue(alert.isShowing());
 		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		host.idle();
 		assertFalse(alert.isShowing());
@@ -94,24 +109,38 @@
 		assertTrue(NDKMIDlet.running);
 
 		key(host, KeyEvent.ACTION_DOWN);
-		// The first press stamps lastTime with a nonzero value.
+		// The first press stamps lastTime with a nonzero value and leaves the game running.
 		assertNotEquals(0, game.lastTime);
+		assertFalse("a first press keeps the game", host.activity.isFinishing());
 		key(host, KeyEvent.ACTION_DOWN);
 		assertFalse("a second press at once keeps the game", host.activity.isFinishing());
 		key(host, KeyEvent.ACTION_UP);
 		// Releasing Back clears lastTime to 0, so timing starts over.
 		assertEquals("releasing Back starts over", 0, game.lastTime);
 		key(host, KeyEvent.ACTION_DOWN);
-		// Moving the stamp back 3001 ms makes the next press count as held over three seconds
-		// without waiting.
+		// The press after the release stamps lastTime afresh. Without this check a press that left
+		// lastTime at 0 would still pass below, since 0 moved back 3001 ms is far in the past too.
+		assertNotEquals("a press after the release stamps lastTime again", 0, game.lastTime);
+		assertFalse(host.activity.isFinishing());
+		// Two seconds between presses are not enough to close the game.
+		game.lastTime -= 2000;
+		key(host, KeyEvent.ACTION_DOWN);
+		assertFalse("Back held two seconds keeps the game", host.activity.isFinishing());
+		// Moving the stamp back a further 3001 ms makes the next press count as held over three
+		// seconds without waiting, whichever stamp the two-second press left.
 		game.lastTime -= 3001;
 		key(host, KeyEvent.ACTION_DOWN);
 		assertTrue("Back held over three seconds closes the game", host.activity.isFinishing());
 
-		// A fresh PlainGame's dialog, this time confirmed with the positive button.
-		new PlainGame(host.activity).back();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A fresh PlainGame must open a dialog of its own, this time confirmed with the positive
+		// button. Clicking the dismissed first dialog again would prove nothing about the new one.
+		assertTrue(new PlainGame(host.activity).back());
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("the second Back opens a new exit dialog", alert, confirm);
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.idle();
+		assertFalse(confirm.isShowing());
 		assertFalse("confirming destroys the MIDlet", NDKMIDlet.running);
 	}
 }
